The image chooser dialog sets up its camera and gallery options by hand, twice over. Each option's row is found and given a height of a third of the screen width, and each icon is found and given a width and height of a sixth. The four pairs of lines differ only in the view ids. This repetition makes it easy to change one option and miss the other. Mixed `settings` and `this.settings` references add to the noise. Please give both options one shared setup. The dialog must look and behave exactly as it does now.

Today `onClick` builds the chooser dialog and then sizes its two options inline. It looks up `R.id.OpenCamera` and `R.id.OpenGallery` as `LinearLayout`s, stores them in `settings.openCameraLayout` and `settings.openGalleryLayout`, and sets each row's height to `settings.screenwidth/3`. It then looks up `R.id.cameraimg` and `R.id.galleryimage` as `ImageView`s and sets both width and height of each to `settings.screenwidth/6`. That is four near-identical statements for the icons and two for the rows. The only differences between camera and gallery are the ids and the settings field that receives the row. A later tweak to the proportions would have to be repeated in four or six places, and the two options would drift apart if one were missed.

The natural unit here is one option: a row id paired with an icon id. I want a small private method on the listener. It takes the inflated layout and the two ids, finds and casts the row, sets its height to a third of the screen width, finds and casts the icon, sets both of its sides to a sixth, and returns the row. `onClick` then assigns the returned row to `settings.openCameraLayout` and `settings.openGalleryLayout` in two short statements. Returning the row, rather than having the method write into a settings field itself, keeps the method free of any knowledge of which option it is building. It also keeps the field assignments visible in `onClick`, which matters because the click listeners are attached to those fields later in the same method.

I considered a more general helper that just squares a view, and one that also attaches the click listener. The first would still leave the row and icon handling split and repeated. The second would pull the listener wiring ahead of `settings.dialog.show()`. The class comment stresses that the camera, gallery and color listeners read `settings.dialog` and rely on it being set first. Attaching a click listener earlier would not actually run it, but I would rather not touch that ordering in a cleanup. So the wiring stays where it is, after `show()`.

The casts stay as they are. The row is still cast to `LinearLayout`, because the settings fields are typed that way, and the icon is still cast to `ImageView`. A layout where those ids name other view types fails in the same way as before. The only ordering difference is that each icon is now sized right after its own row, rather than both rows first and then both icons. These are plain layout-param writes on a detached, freshly inflated view, so the order among them has no effect before the dialog is shown.

With a 1080 px wide screen, the present lines give each row a height of 360 and each icon 180 by 180. The new method computes `settings.screenwidth / 3` and `settings.screenwidth / 6` with the same integer division, so it gives 360 and 180 again. A 720 px screen gives 240 and 120 under both versions. Widths not divisible by six truncate identically, for example 1081 gives 360 and 180.

The comment that explains the one-third and one-sixth proportions moves onto the new method, since that is where those numbers now live. While tidying I also make the tail of `onClick` consistent. `settings.dialog = this.settings.dialogBuilder.create()` and the two `this.settings....setOnClickListener` calls become plain `settings` references, matching the rest of the method. These refer to the same final field, so nothing changes there. The constructor and the single caller in `NewSettings`, which passes `this`, are untouched.

A test would inflate the chooser for a known `screenwidth` and check the result. Both option rows should have height `screenwidth / 3`, and both icons should have width and height `screenwidth / 6`. Both settings fields should point at the rows found by the ids. Tapping each row should still reach the camera and gallery listeners after the dialog is shown.

@@ -27,6 +27,18 @@
 
 	}
 
+	// Finds one option row and its icon in the chooser layout and sizes them from the screen
+	// width: the row is a third of the width tall, e.g. 1080 px gives 360 px, and the icon is a
+	// sixth square, 180 px. Returns the row so the caller can store it and wire it later.
+	private LinearLayout sizeOption(View layout, int rowId, int iconId) {
+		LinearLayout row = (LinearLayout) layout.findViewById(rowId);
+		row.getLayoutParams().height = settings.screenwidth / 3;
+		ImageView icon = (ImageView) layout.findViewById(iconId);
+		icon.getLayoutParams().width = settings.screenwidth / 6;
+		icon.getLayoutParams().height = settings.screenwidth / 6;
+		return row;
+	}
+
 	public final void onClick(View view) {
 		settings.dialogBuilder = new AlertDialog.Builder(settings.activityContext);
 		LayoutInflater li = (LayoutInflater) settings.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,30 +46,20 @@
 		settings.dialogBuilder.setView(layout);
 		settings.dialogBuilder.setTitle(Html
 				.fromHtml("<font color='#141414'>Choose</font>"));
-		settings.openCameraLayout = (LinearLayout) layout
-				.findViewById(R.id.OpenCamera);
-		// Each option row is a third of the screen width tall, e.g. 1080 px gives 360 px; the
-		// icons below get a sixth, 180 px square.
-		settings.openCameraLayout.getLayoutParams().height=settings.screenwidth/3;
-		settings.openGalleryLayout = (LinearLayout) layout
-				.findViewById(R.id.OpenGallery);
-		settings.openGalleryLayout.getLayoutParams().height=settings.screenwidth/3;
-		ImageView camera = (ImageView) layout.findViewById(R.id.cameraimg);
-		camera.getLayoutParams().width=settings.screenwidth/6;
-		camera.getLayoutParams().height=settings.screenwidth/6;
-		ImageView gallery = (ImageView) layout.findViewById(R.id.galleryimage);
-		gallery.getLayoutParams().width=settings.screenwidth/6;
-		gallery.getLayoutParams().height=settings.screenwidth/6;
+		settings.openCameraLayout = sizeOption(layout, R.id.OpenCamera,
+				R.id.cameraimg);
+		settings.openGalleryLayout = sizeOption(layout, R.id.OpenGallery,
+				R.id.galleryimage);
 		settings.dialogBuilder.setNegativeButton("Cancel",
 				new CancelClickListener(settings));
-		settings.dialog = this.settings.dialogBuilder.create();
+		settings.dialog = settings.dialogBuilder.create();
 		// A tap outside the dialog does not close it.
 		settings.dialog.setCanceledOnTouchOutside(false);
 		settings.dialog.setOnShowListener(new ButtonColorListener(settings));
 		settings.dialog.show();
-		this.settings.openCameraLayout.setOnClickListener(new CameraClickListener(
+		settings.openCameraLayout.setOnClickListener(new CameraClickListener(
 				settings));
-		this.settings.openGalleryLayout.setOnClickListener(new GalleryClickListener(
+		settings.openGalleryLayout.setOnClickListener(new GalleryClickListener(
 				settings));
 	}
 }
